Once a voice post has been played, its red dot never comes back, so a listener cannot flag a post to hear again or clear the dot without opening it. Let a long press on the voice box switch the post between played and unplayed, without starting playback or navigation.

The played mark is a boolean in KeyValueStore under PreferencePlayedZZRVoiceId_ plus the post id, and it defaults to false. A tap on ivFMVoiceBox marks the post played even when it only routes, and the comment beside the key says that the dot then stays hidden on every later bind. The mark therefore only moves one way: a post opened by accident loses its reminder for good, and a post the listener does not care about keeps its dot until it is tapped.

I put the new gesture on the voice box, because that is the view whose tap already changes the mark. A plain tap has to keep its present meaning, so a long press is the natural free gesture. I make it a toggle instead of a one-way "mark unplayed", so that the same gesture undoes a mistake. The handler returns true, so releasing the finger does not also trigger the click listener and start playback. The key and the stored boolean type stay as they are, so saved marks remain valid.

The handler must read the store when it fires and not reuse the played value captured during the bind. Take post 42, bound while unplayed and then tapped: played is still false in that bind, while the store holds true. A long press there does nothing to the mark today. With the new handler, wasPlayed is true, the store becomes false and the dot shows again. A second long press reads false, stores true and hides the dot. Recycled rows are safe, since each bind that reaches this point replaces the listener with one that uses its own post's key.

Tests should pin down both directions of the toggle, the tap followed by a long press on the same bind, and that a long press neither plays nor routes. The comment on the key also needs new wording, because a played post can now get its dot back. It still has to be checked that nothing else attaches a long-press handler to this view, though that is unlikely.

@@ -89,8 +89,8 @@
         helper.setText(ViewIds2.tvFMTitle, item.zzrVoice.voiceInfo.title)
         helper.getView<PhotoCommonButtonView>(ViewIds2.sbButton).bindButton(item.zzrVoice.button)
 
-        // The key depends only on the post id, so once the post is played its dot stays hidden on
-        // every later bind.
+        // The key depends only on the post id, so the played mark carries over to every later bind.
+        // A tap on the voice box sets the mark, and a long press flips it.
         val preferenceKey = "PreferencePlayedZZRVoiceId_${item.id}"
 
         val played = KeyValueStore.get(preferenceKey, false)
@@ -102,6 +102,18 @@
         // onComplete compares against this tag to skip rows that have since been rebound to a
         // different post.
         helper.getView<View>(ViewIds2.ivFMVoiceBox).tag = item.zzrVoice.voiceInfo.url
+
+        // A long press flips the played mark and its dot without playing or routing. The mark is
+        // read again here because a tap may have changed it since this bind.
+        helper.getView<View>(ViewIds2.ivFMVoiceBox).setOnLongClickListener {
+            val wasPlayed = KeyValueStore.get(preferenceKey, false)
+            KeyValueStore.put(preferenceKey, !wasPlayed)
+            // The dot marks an unplayed post, so it shows exactly when the post was played before.
+            helper.setVisible(ViewIds2.rdvRedDot, wasPlayed)
+
+            // Consumes the gesture, so that releasing the finger does not count as a tap as well.
+            true
+        }
 
         helper.getView<View>(ViewIds2.ivFMVoiceBox).setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
